Listeners registered on the reset selection tab view cannot unregister themselves, or register another listener, while they are being told about a confirmed selection. Today that either ends in a ConcurrentModificationException or silently leaves out a remaining listener, so a one-shot listener is impossible to write safely. Please make both allowed during a confirmation. A listener removed meanwhile should get no further call for that registration, and one added meanwhile should first hear of the next confirmation. Registration order, double registration and the single shared event should stay as they are.

The view keeps its listeners in a Vector, and notifySelectionConfirmed walks that Vector with a for-each while it calls selectionConfirmed. The field comment admits the consequence: a callback must not touch the listener list, because the iterator notices the change and throws. That rule sits on a private field, while the people who need to know it write listeners elsewhere and read, at best, the Javadoc of addSystemSelectListener and removeSystemSelectListener, which says nothing about it.

The comment also understates the problem. The Vector iterator checks for changes only when it fetches the next element, and it decides whether there is a next element by comparing its position with the current size. Take listeners A and B, where A removes itself when called. After A returns, the position is 1 and the size is now 1, so the loop simply ends. B never hears of the confirmed resets, and nothing is thrown. With A, B and C and the same self-removal, the position is 1 and the size is 2, so the next fetch throws ConcurrentModificationException and neither B nor C is called. A lone listener that removes itself gets its call, and then the exception comes out of notifySelectionConfirmed.

The cheapest repair is to loop over a copy of the Vector. That cures the exception and the skipped listener, but leaves an unpleasant case: if A removes B, the copy still contains B, so B is called after removeSystemSelectListener has returned. Somebody who removes a listener usually does so because its receiver is no longer interested, so I want removal to count at once, even in the middle of a round.

Checking before each call whether the list still contains the listener looks like the obvious addition, but double registration spoils it. The code deliberately allows the same listener to be added twice, and one removal drops only the first occurrence. If B is registered twice and A removes it once, a contains check still finds the surviving entry, and B is called twice in that round instead of once. The unit that is removed is a registration, not a listener, so I model it that way: a small private Registration holds the listener and a flag that says it was cancelled.

For the collection I use CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, which gives exactly the wanted rule for additions: a listener added from a callback is not in the running round and gets its first call with the next confirmation. Copying on each registration costs little, since a view like this probably has only a handful of listeners. Vector's methods are synchronized, so I do not want to move to a plain ArrayList and quietly drop that; the copy-on-write list is safe for concurrent use, and the cancelled flag is volatile for the same reason.

Removal has to keep its present meaning. Vector.remove compares with equals, accepts null and takes out the first match, so the new search goes through the registrations in order and uses Objects.equals on the wrapped listener. It sets the flag only when the list really gave up that registration. If two threads remove a doubly registered listener at the same moment, the one that loses the first entry carries on to the second. Removing an unknown listener still does nothing.

With these rules, A and B with a self-removing A give one call to A and one to B, and the next confirmation reaches B alone. If A removes B instead, B gets no call in that round. If A is registered twice and removes itself on each call, its first call cancels the first registration, the second is still active and is called, and after that round A is gone.

The event is still built once, before the loop, and handed to every listener in registration order. An exception thrown by a listener still ends the round, and I leave that alone because it is a separate question. ResetApplicationView registers an anonymous SystemSelectScreenListener through addSystemSelectListener, and since both public signatures keep their form it needs no change. One limit remains: if another thread removes a listener just after the flag has been read, that one call still goes out.

The comment on the field has to go, since its prohibition no longer holds, and the rules for changes during a confirmation belong in the Javadoc of the two public methods. Tests should pin down self-removal with one, two and three listeners, removal of a later listener, addition from a callback, and a double registration removed once during a round. Each should check the calls received in the current confirmation and in the following one.

@@ -7,23 +7,40 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.browser.Browser;
 
 /**
  * Purpose: Make the view to be more like others, which provide a getView() and
  * control the GUI through that object. This class acts as a pass-through to the
- * real view and has essentially no logic or functionality.
+ * real view and has essentially no logic or functionality beyond keeping the
+ * listeners and calling them back.
  */
 @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
 public class ResetSelectWebApplicationTabView {
 
     /**
-     * Listeners must not add or remove listeners from selectionConfirmed, because the for-each
-     * over a Vector fails with ConcurrentModificationException when the list changes mid-loop.
+     * One call of addSystemSelectListener. The same listener can have several registrations, and
+     * each of them is cancelled on its own.
      */
-    private Vector<SystemSelectScreenListener> listeners = new Vector<SystemSelectScreenListener>();
+    private static final class Registration {
+
+        private final SystemSelectScreenListener listener;
+        private volatile boolean cancelled;
+
+        Registration(SystemSelectScreenListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registrations in the order they were made. A loop over this list works on a snapshot, so
+     * listeners may add or remove listeners from selectionConfirmed.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations =
+            new CopyOnWriteArrayList<Registration>();
     private WebApplicationTabPaneView view;
 
     /**
@@ -41,19 +58,27 @@
     }
 
     /**
-     * Register a listener to get a call back when the selection is confirmed.
+     * Register a listener to get a call back when the selection is confirmed. A listener added
+     * from within such a call back is first called for the next confirmation.
      */
     public void addSystemSelectListener(SystemSelectScreenListener listener) {
         // Adding the same listener twice registers it twice, so it is notified twice; one remove
         // call drops only the first occurrence.
-        listeners.add(listener);
+        registrations.add(new Registration(listener));
     }
 
     /**
-     * Remove a listener
+     * Remove a listener. When this happens from within a call back, the removed registration
+     * gets no further call, not even for the confirmation being reported.
      */
     public void removeSystemSelectListener(SystemSelectScreenListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.listener)
+                    && registrations.remove(registration)) {
+                registration.cancelled = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -64,8 +89,11 @@
         // One event is built and shared by all listeners, called in registration order; with no
         // listeners the event is still created.
         HmiToolsEvent e = new HmiToolsEvent(selectedResets);
-        for (SystemSelectScreenListener listener : listeners) {
-            listener.selectionConfirmed(e);
+        for (Registration registration : registrations) {
+            // The snapshot still holds registrations that an earlier listener has removed.
+            if (!registration.cancelled) {
+                registration.listener.selectionConfirmed(e);
+            }
         }
     }
 
